The character test claims the stand-in refuses an empty name, a taken name and a fourth character. Today it only waits for each refusal text to appear. It never checks that the refused request left the slots alone. A stand-in that shows the message and still stores, or overwrites, a character would pass, or fail later with an unrelated timeout.

Bo's gender is never asserted before Create. Cy's description is never checked. The welcome wait accepts any dialog.

The test should confirm that refusals change nothing and that each character lands where the comments say.

The refusal part of the test sends four creation requests straight through the packet sender. For the three that should be refused, it waits until `message()` returns the expected text, and that is all. `message()` only says that a `MessageDialog` is up with that text. It says nothing about the select screen's `names` array. So a server that answers "The name is empty" and also stores a character still satisfies the check. The file's own doc comment promises that the stand-in refuses these requests, not merely that it complains about them. The test is weaker than the behaviour it describes, and that is the bug I want to fix.

The dialogs are also never closed between refusals. The "The name is empty" dialog stays up while the "ana" request goes out, that dialog stays up over the Cy creation, and only after the "Di" refusal does the test set `GameCanvas.activeDialog = null`. The texts differ, so a stale dialog cannot falsely satisfy the next wait today. Still, each step starts with the previous step's dialog on screen, which is not what a player would see. If I close each dialog as soon as its text has been seen, every later wait has to be met by a fresh message.

Take a concrete case. Suppose the stand-in answers `sendCreateChar("ana", 0, 2)` with "The name ana is taken" and also puts "ana" into `names[2]`. The present lines pass the taken-name wait. The Cy request then finds no free slot, and the test hangs in the `"Cy".equals(select.names[2])` wait until it times out. The failure points at Cy, not at the refusal that caused it. With the new check, the test fails right after the taken-name message, on `assertEquals(null, "ana")` for index 2. A second case: the stand-in answers the "Di" request with "There is no free character slot" and replaces slot 2 with "Di". The present lines pass completely. The new check fails on `assertEquals("Cy", "Di")`.

I will put the refusal logic into one small static helper next to `message()` and `gender()`. It waits for the text, clears `GameCanvas.activeDialog`, then walks `select.names` and compares each slot with the names passed in, expecting null past their end. Walking `names.length` rather than a fixed three keeps it honest if the array has more slots than the three characters the test makes. The helper replaces the single `GameCanvas.activeDialog = null;` line that now follows the last refusal, so that line goes.

I could write the three assertion blocks out inline. The helper avoids repeating the same wait, clear and loop three times, and it matches how the file already wraps small lookups in private static methods. Its parameters are a text and a varargs list of expected names, which keeps each call to one line that reads like the expectation it states.

A related gap is in Bo's creation. For Ana the test asserts `assertEquals(1, gender())` after the conditional key press. For Bo the comment says the reversed check leaves row at 0, but nothing asserts it. The "Male" description is only checked after the server round trip. I will add `assertEquals(0, gender())` before Create, mirroring the Ana step, so a broken gender key shows up on the creation screen rather than as a wrong description.

The comment before Bo's creation says a new character fills the first free slot rather than the selected one, and the selection is at index 2. The present lines only check that `names[1]` becomes "Bo". If the stand-in put Bo in both slot 1 and the selected slot 2, or overwrote Ana, the claim would be false and the test would still pass. I will add `assertEquals("Ana", select.names[0])` and `assertNull(select.names[2])` after the Bo wait, so the claim is actually pinned.

Cy is created with gender 0, the same value that makes Bo "Male", yet the test never looks at `descriptions[2]`. Asserting "Male" there costs one line and confirms that a character created through the packet sender is described the same way as one created through the screen.

The welcome wait reads `GameCanvas.activeDialog != null && Texts.message.startsWith("Welcome, Bo")`. That accepts any kind of dialog and reads the shared text directly, unlike every other message check in the file. If a non-message dialog were up and `Texts.message` were null, the lambda would throw instead of waiting. Using `message()` twice, first for null and then for the prefix, makes it consistent and safe. The following wait for `activeDialog == null` still checks the timeout.

Edge cases: the refusal helper clears the dialog only after its text has been seen, so it cannot hide a message that has not arrived yet. The Cy success wait is unchanged. The closing checks on Back and the network client's busy flag are untouched. No check is dropped or loosened; every existing wait and assertion stays or becomes stricter.

@@ -14,6 +14,18 @@
 
 	private static int gender() {
 		return (Integer) Phone.field(CreateCharScr.class, null, "row");
+	}
+
+	/**
+	 * Waits for a refusal text, closes its dialog so the next wait needs a fresh message, and
+	 * checks that the refused request left the slots exactly as given.
+	 */
+	private static void expectRefusal(CharacterSelectScreen select, String text, String... names) {
+		Phone.waitFor(() -> text.equals(message()));
+		GameCanvas.activeDialog = null;
+		for (int i = 0; i < select.names.length; i++) {
+			assertEquals(i < names.length ? names[i] : null, select.names[i]);
+		}
 	}
 
 	@Test
@@ -60,20 +72,25 @@
 		if (gender() == 1) {
 			Phone.key(-4);
 		}
+		assertEquals(0, gender());
 		Phone.key(-5);
 		Phone.waitFor(() -> GameCanvas.currentScreen == select && "Bo".equals(select.names[1]));
 		assertEquals("Male", select.descriptions[1]);
+		// Bo neither replaced Ana nor went into the selected slot as well.
+		assertEquals("Ana", select.names[0]);
+		assertNull(select.names[2]);
 
-		// The refusals come from the stand-in as messages.
+		// The refusals come from the stand-in as messages. Each is closed before the next
+		// request, and none of them may change a slot.
 		PacketSender.getInstance().sendCreateChar("", 0, 2);
-		Phone.waitFor(() -> "The name is empty".equals(message()));
+		expectRefusal(select, "The name is empty", "Ana", "Bo");
 		PacketSender.getInstance().sendCreateChar("ana", 0, 2);
-		Phone.waitFor(() -> "The name ana is taken".equals(message()));
+		expectRefusal(select, "The name ana is taken", "Ana", "Bo");
 		PacketSender.getInstance().sendCreateChar("Cy", 0, 2);
 		Phone.waitFor(() -> GameCanvas.currentScreen == select && "Cy".equals(select.names[2]));
+		assertEquals("Male", select.descriptions[2]);
 		PacketSender.getInstance().sendCreateChar("Di", 0, 2);
-		Phone.waitFor(() -> "There is no free character slot".equals(message()));
-		GameCanvas.activeDialog = null;
+		expectRefusal(select, "There is no free character slot", "Ana", "Bo", "Cy");
 
 		// Select "Bo": its name goes out and the world opens.
 		select.selectedIndex = 1;
@@ -83,7 +100,7 @@
 		assertEquals("Bo", GameChar.getInstance().label);
 
 		// The stand-in's welcome times out by itself.
-		Phone.waitFor(() -> GameCanvas.activeDialog != null && Texts.message.startsWith("Welcome, Bo"));
+		Phone.waitFor(() -> message() != null && message().startsWith("Welcome, Bo"));
 		Phone.waitFor(() -> GameCanvas.activeDialog == null);
 
 		// Back on the select screen disconnects and returns to the main menu.
